When the view handed to the shopping item binding lacks more than one of its six required children, the exception names only the first absent id in lookup order. Whoever fixes that layout or that id then gets a second failure naming the next one, and so on. The message should name every required id that is absent, in the existing lookup order. When exactly one id is missing, the message must stay exactly as it is today. Nothing else about binding or inflation should change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id into the local `id`. At the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name and a `NullPointerException` is thrown. The comment above the block says so outright: if both `cb_selectAll` and `tv_number` are missing, only `cb_selectAll` appears in the message.

That is where the weakness comes from. The label-and-break shape can only remember one id, because `id` is overwritten before every lookup and the break stops all later lookups. Nothing records that a later child is also absent. The header comment repeats the same limit: bind "throws for the first one absent". For a binding whose whole failure mode is "your layout does not match", reporting one mismatch at a time makes a fix that touches several children into several separate crashes.

I want the lookups to keep going after a miss and to collect the names of all the misses. If any were collected, the method throws once. If none were, it builds the binding. The success path and the order of lookups stay as they are: `cb_selectAll`, `cv_image`, `iv_add`, `iv_close`, `iv_headUrl`, `tv_number`. So the names in the message appear in that order.

To keep it light I use a plain `StringBuilder` from the standard library and a small private static helper. The helper appends ", " when something is already there, then the result of `rootView.getResources().getResourceName(id)`. The class has no public surface for this, and the six call sites read the same way, so the helper is worth its few lines. It is private, so no caller sees a new name. `getResourceName` is still called only for ids that are really missing, as it is now.

The exception keeps its type, `NullPointerException`, and its prefix, "Missing required view with ID: ". With one absent child the builder holds exactly one resource name and no separator. So the text is character for character what the present code produces. Anyone matching on that message, or catching the exception, sees no difference in the case that works today. The prefix keeps its singular "ID" even when several names follow. I accept that small grammatical oddity because it keeps the single-miss text stable.

Take a root where `cv_image` and `tv_number` are both absent. Today the break happens at `cv_image`, and the message ends in "id/cv_image". That is probably the package name, a colon, then "id/cv_image". The missing `tv_number` is never looked up. With the new lines all six lookups run. The builder gets the `cv_image` name, then ", " and the `tv_number` name. The message ends in "id/cv_image, " followed by the full name ending in "id/tv_number". With only `iv_close` absent, both versions produce the same message ending in "id/iv_close".

I considered keeping the labelled block and adding checks after it to find the rest. That means running the lookups twice, or juggling the single `id` variable alongside a list. It would be harder to read than straight-line code where each lookup sits next to its null check. I also considered collecting the raw int ids in an array and resolving the names at the end. That adds an array and a loop for no gain, since the names are wanted as soon as they are known and each costs one call. The builder with the helper is the smallest shape that does the job.

One subtlety is the typed lookups. `findChildViewById` is generic, and the result is assigned to `CheckBox`, `CardView`, `TextView` or `ImageView`. A child that exists but has the wrong class throws `ClassCastException` at that assignment. That stays as it is. The assignments happen in the same order, and each one still happens right after its lookup. So a wrong-class child still stops `bind` at that point, before later children are checked. I am not changing the types of the public fields, because callers may depend on them.

The root cast is unchanged too. The `(LinearLayout) rootView` cast still comes only after every lookup has succeeded. A root that is not a `LinearLayout` but has all six children still throws `ClassCastException`. The comment on that return still holds, because the return is reached only when nothing was collected, which means all six lookups gave non-null.

Two comments need fixing or the change makes them false. The comment above the labelled block describes the first-miss behaviour, and it goes away with the block. In its place I put a short note that every lookup runs even after a miss. I rewrite the comment about `getResourceName` so its example shows two names. The header comment at the top of the class says bind "throws for the first one absent". That becomes "throws naming every one absent, in that order". The `inflate` overloads are untouched. They still inflate without attaching, attach by hand when asked, and hand off to `bind`, so they gain the new message for free.

Edge cases are few. All six absent gives one exception listing six names in lookup order, separated by ", ". A root with no resources attached would fail in `getResourceName` just as it would today. The only difference is that this can now happen on a later id as well. Null `rootView` is outside the contract, since it is marked `@NonNull`. Performance is not a concern: a binding is created once per row view, and the extra work happens only on the failure path, where up to five more lookups run.

A test should pin down four things. A root view with all six children binds and exposes each child through the matching field. A root missing only `cv_image` throws `NullPointerException` with exactly the old message, ending in "id/cv_image". A root missing `cv_image` and `tv_number` throws once, with a message that contains both names and has `cv_image` before `tv_number`. A root with every child present but a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception. Checking the separator and the order protects later readers of the message from surprises.

This stays within what the file already uses: `ViewBindings.findChildViewById`, `View.getResources`, `Resources.getResourceName`, and `StringBuilder` from the standard library. No new import is needed, because `StringBuilder` lives in `java.lang`. The public constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. Existing callers compile and behave the same unless more than one child is missing. In that case they now get a more complete message from the same exception type.

@@ -2,7 +2,7 @@
  * Binds the shopping item layout, a LinearLayout root holding a checkbox, an image card, four
  * other children and their ids, to final fields. Creation flows through inflate into bind, or
  * straight into bind for an existing view; bind looks up six children in a fixed order and either
- * builds the binding or throws for the first one absent.
+ * builds the binding or throws naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -82,54 +82,58 @@
 
   @NonNull
   public static AdapterShoppingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported: if both cb_selectAll and tv_number are
-    // missing, the break happens at cb_selectAll and only that name appears in the exception.
-    missingId: {
-      id = R.id.cb_selectAll;
-      CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent ids in lookup order
+    // instead of only the first; a single absent id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cv_image;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
+    CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_selectAll);
+    if (selectAllCheckBox == null) {
+      appendMissingId(missingIds, rootView, R.id.cb_selectAll);
+    }
 
-      id = R.id.iv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
+    CardView imageCard = ViewBindings.findChildViewById(rootView, R.id.cv_image);
+    if (imageCard == null) {
+      appendMissingId(missingIds, rootView, R.id.cv_image);
+    }
 
-      id = R.id.iv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    TextView addText = ViewBindings.findChildViewById(rootView, R.id.iv_add);
+    if (addText == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_add);
+    }
 
-      id = R.id.iv_headUrl;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeText == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_close);
+    }
 
-      id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    ImageView headImage = ViewBindings.findChildViewById(rootView, R.id.iv_headUrl);
+    if (headImage == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_headUrl);
+    }
 
-      // Reached only after all six lookups return non-null; the cast requires the bound root to be
-      // a LinearLayout, otherwise it throws ClassCastException.
-      return new AdapterShoppingItemBinding((LinearLayout) rootView, selectAllCheckBox, imageCard,
-          addText, closeText, headImage, numberText);
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+    if (numberText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_number);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable, for example one ending in id/cv_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // getResourceName turns each numeric id into its package:type/entry name so the message is
+      // readable, for example names ending in id/cv_image, then id/tv_number when both are absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Reached only after all six lookups return non-null; the cast requires the bound root to be
+    // a LinearLayout, otherwise it throws ClassCastException.
+    return new AdapterShoppingItemBinding((LinearLayout) rootView, selectAllCheckBox, imageCard,
+        addText, closeText, headImage, numberText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
